The CSV parameter import window asks for a delimiter as free text, starting with a pipe. Tab-separated files are awkward there: pressing Tab in a browser input moves the focus instead of entering a character, and the window offers no other way to ask for a tab. Users also have to type every other common separator by hand.

Let users pick pipe, semicolon, comma or tab with one click, and let a typed \t mean a tab character. Free typing, the three-character limit, the pipe default and every other typed delimiter should keep working as they do now.

The window hands the delimiter to the importer in one step: initMassImporter calls importer.setDelimiter(delimiter.getValue()), so whatever stands in the input goes through character for character. The input is limited to three characters and starts as "|". That is fine for anything a keyboard can put into a text box, but a tab is not such a character. In a browser the Tab key moves the focus to the next control, so a user with a tab-separated file has to paste the character from somewhere else, and then sees only blank space in a 50-pixel box.

The obvious workaround is to type \t. Under the present line the importer then receives two characters, a backslash and the letter t. Whether that splits anything correctly depends on how CSVParameterImporter treats its delimiter. If it reads the text as a regular expression, it probably works by accident; if it compares literally, it does not. I do not want the window to rest on that, so it should pass a real tab. A real tab means the same thing in both readings, which makes it the safe value to send.

So there are two parts. The first is a small translation, toDelimiter, between the input and setDelimiter: if the whole text equals \t, it returns the tab character, otherwise it returns the text as it is. I match the whole text rather than replacing \t wherever it occurs. The field allows three characters, so somebody could enter two backslashes followed by t, and a blanket replacement would alter that. Leaving every other entry alone is easier to explain and keeps existing habits intact.

The second part makes the choice discoverable. I add one button per usual delimiter beside the input: pipe, semicolon, comma and \t. A click writes that text into the input. The button captions are the symbols themselves, so no new translated messages are needed, and the \t caption also teaches the notation to people who prefer typing. Because the input stays the only source of the value, initMassImporter still has one thing to read, and the user can see what will be used before starting.

I considered a drop-down of presets instead. It would hold a selection of its own, which goes stale as soon as someone types another delimiter, and choosing the entry that is already selected would not raise a change to put the text back. Replacing the input with an editable combo box would mean enforcing the three-character limit again in another way. Buttons have no state, so neither problem arises.

Two examples show the difference. With \t in the input, setDelimiter receives a two-character string today and will receive the single character U+0009. With ";" typed, it receives ";" both before and after. An untouched window still sends "|", and an empty input still sends an empty string, since toDelimiter does not judge it. The one typed value whose meaning changes is exactly \t; a file whose columns are truly separated by a backslash and a t could no longer be described this way, which I accept as very unlikely.

Timing stays as the existing comment describes: the text is read once when the importer is created, so a button clicked afterwards has no more effect than late typing. The buttons are created after the input in addExtraParameters, and their listeners only touch it on a click, so the order of construction is safe. ParameterDetailsView opens this window through its constructor, which needs no change. The header comment says the importer is built with the field's value, which is no longer quite exact for \t, so I bring it up to date.

A test should pin down the translation: \t gives one tab, while "|", ";", an empty string and a longer text such as "\t|" come through unchanged. It should also click each button and check that the input shows its caption, including going back to the pipe after something else has been typed. An import of a small tab-separated file is worth running once as well, to confirm that CSVParameterImporter splits on a real tab.

@@ -1,12 +1,14 @@
 /*
- * Progress window for importing a parameter from a CSV file. It adds a delimiter field to the
- * shared importer window and builds a CSVParameterImporter with that value. addExtraParameters
+ * Progress window for importing a parameter from a CSV file. It adds a delimiter field, with
+ * buttons for the usual delimiters, to the shared importer window and builds a
+ * CSVParameterImporter with that value, where \t stands for a tab. addExtraParameters
  * creates the field, and initMassImporter reads it when the importer is made. The layout therefore
  * has to be built before the importer is requested; otherwise delimiter is still null.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
@@ -23,6 +25,17 @@
 public class ParameterCSVImporterProgressWindow extends AbstractFileImporterProgressWindow {
 
     private static final long serialVersionUID = 8257915077300639462L;
+
+    /**
+     * What the user enters for a tab, because the Tab key only moves the focus in a browser.
+     */
+    private static final String TAB_NOTATION = "\\t";
+    private static final String TAB = "\t";
+
+    /**
+     * Delimiters offered as buttons next to the delimiter field.
+     */
+    private static final String[] COMMON_DELIMITERS = {"|", ";", ",", TAB_NOTATION};
 
     /**
      * Transient fields are left out when the window is serialized.
@@ -53,7 +66,7 @@
         );
         // The delimiter text is read once here, so edits made after the importer is created do not
         // reach it.
-        importer.setDelimiter(delimiter.getValue());
+        importer.setDelimiter(toDelimiter(delimiter.getValue()));
         return importer;
     }
 
@@ -67,6 +80,25 @@
         delimiter.setWidth(50.0f, Sizeable.Unit.PIXELS);
         delimiter.setValue("|");
         horizontal.addComponent(delimiter);
+        addDelimiterButtons(horizontal);
         layout.addComponent(horizontal);
     }
+
+    /**
+     * Adds one button per common delimiter. A click only fills the delimiter field, so the field
+     * remains the single place the value is read from.
+     */
+    private void addDelimiterButtons(HorizontalLayout horizontal) {
+        for (String common : COMMON_DELIMITERS) {
+            horizontal.addComponent(new Button(common, event -> delimiter.setValue(common)));
+        }
+    }
+
+    /**
+     * Turns the text of the delimiter field into the delimiter for the importer. Only the exact
+     * tab notation is translated, any other text is used as entered.
+     */
+    private static String toDelimiter(String text) {
+        return TAB_NOTATION.equals(text) ? TAB : text;
+    }
 }
